The add-contact screen already knows how to fill its form from a contact taken from the device: it reads a local contact entity from the launching Intent or the saved state under the public "external_add_contact" key. But no factory ever puts that extra, so callers must convert the contact themselves first. Worse, a contact that already lives on the device is still offered the "save to local" checkbox, pre-checked from the stored preference, which can copy it to the device a second time. Please add a supported way to launch the screen from a local contact, optionally related to a source object. On such screens the save-to-local option should be hidden, and a hidden option must never count as checked when saving.

Today initData reads a LocalContactEntity under EXTERNAL_ADD_CONTACT, from the Intent on a fresh start or from the Bundle on recreation. handleExternalData then replaces mDataInfos with the fields ContactUtils builds from that entity, and onSaveInstanceState writes the entity back so it survives recreation. So the receiving half of "add a contact from the device" is complete. The sending half is missing: none of the static factories put EXTERNAL_ADD_CONTACT. Every entry point I know of in the program converts the local contact itself, through helpers like buildUserDefineFields or convertLocalContact, and passes the result as "defined_data_infos". The public key is the only sanctioned way in, and using it means putting the extra on the Intent by hand.

The second gap is in initView. In add mode it always calls showSaveLocal(true, ...) with the stored boolean from the add_contact_file preference. For a contact that came from the device, that offer makes little sense. If the preference is true, the checkbox starts checked, and onSaveClick passes isSaveToLocalChecked() straight to the presenter, which would probably write the same person into the local address book again.

There is also a quieter problem in the same area. showSaveLocal(false, ...) only hides save_to_local_layout and leaves the checkbox alone. isSaveToLocalChecked only checks that mContactSaveLocal is non-null and checked. A hidden checkbox can therefore still report true: whatever the layout default or an earlier setChecked left in it goes to the presenter even though the user cannot see or change it. Hiding the option for local contacts only helps if hidden also means "not checked".

I give the feature two factories named getAddIntentFromLocalContact. One takes just the entity. The other also takes a CrmSourceObject, so a contact created from a related-object list can still be linked. The two-argument form delegates to the three-argument form with a null source. Like the combined getAddIntent, a null argument leaves its extra out instead of storing a null. I deliberately avoid another getAddIntent overload. AddSelectContact calls getAddIntent(activity, null, sourceObject), and a second three-argument getAddIntent whose second parameter is a reference type would make that literal null ambiguous. A distinct name keeps every existing call compiling exactly as it does today.

When putting the entity I cast it to java.io.Serializable. onSaveInstanceState already calls putSerializable with it, so it is Serializable. If it also happens to implement Parcelable, a bare putExtra would be ambiguous, and the cast makes the choice explicit. It also matches getSerializableExtra on the reading side. That needs the java.io.Serializable import.

For hiding the option, I considered checking mLocalContactEntity directly in initView. But I expect the base class to run initData before initView, and I have not confirmed that order. So I use a small private helper, isFromLocalContact. It answers true when mLocalContactEntity is set or when the launching Intent still has EXTERNAL_ADD_CONTACT. After recreation the field comes from the Bundle, and the Intent also still carries the extra, so both paths agree. initView then calls showSaveLocal(!isFromLocalContact(), storedPreference). The stored preference is still read, which keeps that call's arguments otherwise unchanged, and the surrounding crm_add_contact_checkbox_layout stays visible as before.

For "hidden never counts as checked", I track the last visibility passed to showSaveLocal in a field mSaveLocalShown and require it in isSaveToLocalChecked. The field starts true. That matters for edit mode: initView only calls showConfigLayout(false) there and never calls showSaveLocal, so with a default of true isSaveToLocalChecked reads the checkbox exactly as it does today. The only behavioural difference is for screens where showSaveLocal(false, ...) was actually called. That covers the new local-contact case and any presenter-driven hide, which probably exists since showSaveLocal is part of the view contract. In both cases returning false is exactly what the task asks for.

An alternative would be to uncheck the checkbox inside showSaveLocal when hiding it. I prefer the guard in the getter. It leaves the widget state alone, and if the presenter shows the option again, showSaveLocal sets the checkbox from its isChecked argument anyway. It also keeps the rule in the one method onSaveClick consults.

Some comments become stale and need updating. The EXTERNAL_ADD_CONTACT javadoc should point at the new factories. The onSaveClick comment says the value is false only if the checkbox was never looked up, and now it is also false while the option is hidden. The isSaveToLocalChecked javadoc needs the same addition.

Two examples. First, suppose the preference add_contact_save_local is true and the screen is started from getAddIntentFromLocalContact(context, entity). Under the present lines, such an Intent would have to be built by hand. initView would then call showSaveLocal(true, true), the checkbox would show checked, and onSaveClick would pass true. After the change, isFromLocalContact() is true, showSaveLocal(false, true) hides save_to_local_layout and sets mSaveLocalShown to false, and onSaveClick passes false whatever the checkbox holds. Second, suppose the plain getAddIntent(context) is used with the same preference. isFromLocalContact() is false, so the call is showSaveLocal(true, true), the box is checked, and the presenter receives true, identical to today.

Some edge cases. getAddIntentFromLocalContact(context, null) gives the same extras as getAddIntent(context). The form then behaves as a plain add, with the option shown, because no extra is present. A local contact combined with a source object keeps both: the source goes into "relatedObjectSourceObject", which super.initData presumably already reads into mROCrmSourceObject for the presenter. Field data still comes from handleExternalData, as it does now whenever the extra is set. None of the existing factories, constants or the presenter constructor call change.

A Robolectric test next to the existing one should pin a few things. Launching with getAddIntentFromLocalContact and a non-null entity should leave save_to_local_layout GONE, and isSaveToLocalChecked() should return false even after the checkbox is forced checked. The plain getAddIntent launch should keep the layout VISIBLE. Another case can force the checkbox on and check that isSaveToLocalChecked() becomes true, so the guard does not break the normal path.

@@ -37,6 +37,7 @@
 import com.sybefen.plugin.crm.custom_field.framework.BaseUserDefinedAddOrEditAct;
 import com.sybefen.plugin.crm.sync.beans.FieldOwnerType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     public static final String CONTACT = "contact";
     /**
      * Key for a LocalContactEntity, read from the Intent or the saved Bundle; when present, its
-     * fields become the form's field data.
+     * fields become the form's field data and the save-to-local option is hidden. The
+     * getAddIntentFromLocalContact factories put it on the launching Intent.
      */
     public static final String EXTERNAL_ADD_CONTACT = "external_add_contact";
     private static final String KEY_CONTACT = "contact";
@@ -69,6 +71,11 @@
      */
     private ContactInfo mContactInfo;
     private CheckBox mContactSaveLocal;
+    /**
+     * Whether the save-to-local option is currently offered; follows the last showSaveLocal call
+     * and stays true until one hides it, so screens that never call it read the checkbox as before.
+     */
+    private boolean mSaveLocalShown = true;
 
     /**
      * Plain add-mode launch: is_edit_model is false and no other extras are set.
@@ -128,6 +135,29 @@
         intent.putExtra(CONTACT, data);
         intent.putExtra("defined_data_infos", infos);
         intent.putExtra("is_edit_model", true);
+        return intent;
+    }
+
+    /**
+     * Add-mode launch for a contact taken from the device. The entity is stored under
+     * EXTERNAL_ADD_CONTACT, its fields become the form's field data, and the save-to-local option
+     * is hidden because the contact is already local.
+     */
+    public static Intent getAddIntentFromLocalContact(Context context, LocalContactEntity localContact) {
+        return getAddIntentFromLocalContact(context, localContact, null);
+    }
+
+    /**
+     * Same as the two-argument form, additionally relating the new contact to a source object.
+     * A null argument leaves its extra out entirely rather than storing a null.
+     */
+    public static Intent getAddIntentFromLocalContact(Context context, LocalContactEntity localContact, CrmSourceObject crmSourceObject) {
+        Intent intent = new Intent(context, AddOrEditContactActivity.class);
+        intent.putExtra("is_edit_model", false);
+        if (localContact != null)
+            intent.putExtra(EXTERNAL_ADD_CONTACT, (Serializable) localContact);
+        if (crmSourceObject != null)
+            intent.putExtra("relatedObjectSourceObject", crmSourceObject);
         return intent;
     }
 
@@ -181,7 +211,7 @@
     @Override
     protected void onSaveClick() {
         // The checkbox is read at click time, and the value is false if the save-to-local checkbox
-        // was never looked up.
+        // was never looked up or the save-to-local option is hidden.
         mPresenter.onSaveClick(mModelViews, isSaveToLocalChecked());
     }
 
@@ -203,8 +233,17 @@
         } else {
             showConfigLayout(true);
             findViewById(R.id.crm_add_contact_checkbox_layout).setVisibility(View.VISIBLE);
-            showSaveLocal(true, FSContextManager.getGlobalContext().getSPOperator(ADD_CONTACT_FILE).getBoolean(ADD_CONTACT_SAVE_LOCAL));
-        }
+            // A contact that already comes from the device is not offered to be saved there again.
+            showSaveLocal(!isFromLocalContact(), FSContextManager.getGlobalContext().getSPOperator(ADD_CONTACT_FILE).getBoolean(ADD_CONTACT_SAVE_LOCAL));
+        }
+    }
+
+    /**
+     * True when the screen was opened for a contact taken from the device, either restored by
+     * initData or still carried by the launching Intent.
+     */
+    private boolean isFromLocalContact() {
+        return mLocalContactEntity != null || getIntent().hasExtra(EXTERNAL_ADD_CONTACT);
     }
 
     @Override
@@ -239,6 +278,7 @@
 
     @Override
     public void showSaveLocal(boolean isShow, boolean isChecked) {
+        mSaveLocalShown = isShow;
         if (isShow) {
             findViewById(R.id.save_to_local_layout).setVisibility(View.VISIBLE);
             mContactSaveLocal.setChecked(isChecked);
@@ -248,10 +288,11 @@
     }
 
     /**
-     * Returns false until initView has looked up the checkbox.
+     * Returns false until initView has looked up the checkbox, and whenever the save-to-local
+     * option has been hidden through showSaveLocal, whatever the hidden checkbox holds.
      */
     public boolean isSaveToLocalChecked() {
-        return mContactSaveLocal != null && mContactSaveLocal.isChecked();
+        return mSaveLocalShown && mContactSaveLocal != null && mContactSaveLocal.isChecked();
     }
 
     @Override
